Each of the four file rows on the page for files linked to a document repeats the same statements for its button and status label. Only a name, two texts and a row number differ, and the components are created in a separate block far from where they are set up. Adding or adjusting a row means keeping several places in step by hand. State the shared row setup only once and create each component where it is configured. The page must stay as it is: same texts, component names, cells, adding order and public fields.

The form method does its work in two passes. It first creates all ten components in one block at the top, the panel and explanation label followed by four button and label pairs. Much further down it comes back to each button and label of the four pairs to set a text, set a name and add it to the grid. For the four rows this second pass is the same six statements each time, three for the button and three for the label.

What really varies between rows is small. The signature row has the stem Sig, the button text "Signaturdatei", the status "vorhanden" and grid row 1. The Prüfprotokoll row has the stem Protokoll, its own button text, the status "nicht vorhanden" and grid row 2. Everything else is fixed: buttons go into column 0, labels into column 1, and the component names are the stem followed by Button or Label.

None of this is a malfunction; the weakness is in upkeep. A copied block that keeps one old cell string puts two components into the same cell, and a copied block that keeps one old name gives two components the same name. The compiler accepts both, since these are only strings. The repetition also hides the one detail that differs among the statuses, namely that a single row starts with "nicht vorhanden" while the other three start with "vorhanden".

I want two small private methods, addFileButton and addStatusLabel. Each takes the row number, the name stem and the text, creates the component, sets text and name, adds it to the page and returns it. The form method then assigns the results to the existing fields, so a row reads as two lines, and the four rows together read almost like a table.

A single method for the whole row would be the obvious alternative. It has two components to hand back, though, so it would either need them created beforehand and passed in, which keeps the distant creation block alive, or need some holder object just for this. Passing two components, two texts, a stem and a number also makes a long argument list in which the texts are easily swapped. Two methods with three arguments each are easier to read at the call.

A loop over arrays of texts would be shorter still, but it does not suit this class. The header says the fields are public so that code outside the package can reach the buttons and labels, and DocWeiterPage extends this class. Each component therefore has to remain in its own named field of the same type. Explicit assignments do that plainly, whereas a loop would need a second step to distribute its results.

Taking the signature row as an example, the present lines set the text "Signaturdatei", set the name "SigButton" and add the button with "cell 0 1"; the label gets "vorhanden", "SigLabel" and "cell 1 1". With the new lines, addFileButton(1, "Sig", "Signaturdatei") builds the name from "Sig" and "Button" and the constraint from "cell 0 " and 1, giving the same two strings. The label call gives "SigLabel" and "cell 1 1" in the same manner.

The last row is the other one worth working through, because its stem is the longest and its number the highest. Today its label is named "SendeprotokollLabel" and goes to "cell 1 4". The call addStatusLabel(4, "Sendeprotokoll", "vorhanden") yields exactly that name and that constraint. The space at the end of the "cell 1 " literal matters here: without it the number would run into the column index.

Adding order needs care, since it can influence keyboard focus order in Swing. At present each button is added directly before its label, and the rows follow from 1 to 4, after the explanation panel. I keep the calls in that sequence, so the children of the page end up in the same order. Text is still set before the name, and both before the component is added.

Once the rows create their own components, only the panel and the explanation label would be left in the block at the top. I move those two creations down to where each is configured, so the method has one pattern instead of two. The consequence is that a field is filled a little later during construction, and a row field only after its component is already on the page. Only code that runs in the middle of the form method, such as an overridden add in a subclass, could notice; that is improbable, but DocWeiterPage should be checked for it. By the time the constructor returns, all ten fields are set as before.

Deriving names from a stem has one cost: a text search for "SigButton" as a string literal no longer finds the place where it is set, though the field fm_SigButton still turns up. I accept that, because the stem is what ties the two names of a row together, and I state the rule in the comment above each method. The methods stay private, since they serve this form only and a subclass should not come to depend on them. The remark that the status texts are set once and not changed by this class remains true and stays with the calls, and the header gains a sentence on how rows are made.

A test should construct a small concrete subclass and pin down, for each of the eight row fields, the text and the component name, with the "nicht vorhanden" status as the case most easily lost. It should also check that the page's children come in the order panel, then button and label for each row, and that the layout holds the expected cell constraint for each component. Such checks hold for the present lines as well, so they can be written first and left untouched while the form method changes.

@@ -2,8 +2,9 @@
  * Builds the Swing form of a page that lists files linked to a document: a gray explanation at the
  * top, then four rows, each pairing a button with a status label. Unlike the sibling pages, the
  * fields here are public, so code outside the package can reach the buttons and labels. The
- * constructor runs initComponents once. The outer grid uses MigLayout, while the explanation sits
- * in a nested panel laid out with JGoodies FormLayout.
+ * constructor runs initComponents once. The buttons and the labels of the rows are each made by a
+ * helper method, which creates, names and places the component. The outer grid uses MigLayout,
+ * while the explanation sits in a nested panel laid out with JGoodies FormLayout.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -46,17 +47,6 @@
 
 	private void initComponents() {
 
-		fm_panel1 = new JPanel();
-		fm_label1 = new JLabel();
-		fm_SigButton = new JButton();
-		fm_SigLabel = new JLabel();
-		fm_ProtokollButton = new JButton();
-		fm_ProtokollLabel = new JLabel();
-		fm_MetaButton = new JButton();
-		fm_MetaLabel = new JLabel();
-		fm_SendeprotokollButton = new JButton();
-		fm_SendeprotokollLabel = new JLabel();
-
 		CellConstraints cc = new CellConstraints();
 
 		this.setName("this");
@@ -68,11 +58,13 @@
 				"12apt[150apt,shrink 0,fill]12apt[150apt,grow,shrink 0,fill]12apt",
 				"12apt[48apt,shrink 0,fill]24apt[shrink 0,center]6apt[shrink 0,center]6apt[shrink 0,center]6apt[]0[12apt,grow,shrink 0]0"));
 
+		fm_panel1 = new JPanel();
 		fm_panel1.setName("panel1"); // NOI18N
 		// One column at least 100 dialog units wide that grows, and one row that fills and grows,
 		// so the single label covers the whole panel.
 		fm_panel1.setLayout(new FormLayout("100dlu:grow", "fill:default:grow"));
 
+		fm_label1 = new JLabel();
 		fm_label1
 				.setText("<html><p style=\"margin:0;color:gray;\">Hier k\u00f6nnen Sie die weiteren mit dem Dokument verbundenen Dateien, wie z .B. Signaturdateien oder Pr\u00fcfprotokolle anschauen oder exportieren. </p> <p style=\"margin:0;margin-top:6pt;color:gray;\">Diese Seite ist nur sichtbar, wenn es weitere verbundene Dateien gibt. </p </html>"); // NOI18N
 		fm_label1.setName("label1"); // NOI18N
@@ -83,38 +75,38 @@
 		// The panel spans both columns of row 0, whose 48apt height is fixed.
 		this.add(fm_panel1, "cell 0 0 2 1");
 
-		fm_SigButton.setText("Signaturdatei"); // NOI18N
-		fm_SigButton.setName("SigButton"); // NOI18N
-		this.add(fm_SigButton, "cell 0 1");
+		// The status texts are set once here, and nothing in this class changes them.
+		fm_SigButton = addFileButton(1, "Sig", "Signaturdatei"); // NOI18N
+		fm_SigLabel = addStatusLabel(1, "Sig", "vorhanden"); // NOI18N
 
-		// The status texts are set once here, and nothing in this class changes them.
-		fm_SigLabel.setText("vorhanden"); // NOI18N
-		fm_SigLabel.setName("SigLabel"); // NOI18N
-		this.add(fm_SigLabel, "cell 1 1");
+		fm_ProtokollButton = addFileButton(2, "Protokoll", "Pr\u00fcfprotokoll"); // NOI18N
+		fm_ProtokollLabel = addStatusLabel(2, "Protokoll", "nicht vorhanden"); // NOI18N
 
-		fm_ProtokollButton.setText("Pr\u00fcfprotokoll"); // NOI18N
-		fm_ProtokollButton.setName("ProtokollButton"); // NOI18N
-		this.add(fm_ProtokollButton, "cell 0 2");
+		fm_MetaButton = addFileButton(3, "Meta", "Metadaten"); // NOI18N
+		fm_MetaLabel = addStatusLabel(3, "Meta", "vorhanden"); // NOI18N
 
-		fm_ProtokollLabel.setText("nicht vorhanden"); // NOI18N
-		fm_ProtokollLabel.setName("ProtokollLabel"); // NOI18N
-		this.add(fm_ProtokollLabel, "cell 1 2");
+		fm_SendeprotokollButton = addFileButton(4, "Sendeprotokoll", "Sendeprotokoll"); // NOI18N
+		fm_SendeprotokollLabel = addStatusLabel(4, "Sendeprotokoll", "vorhanden"); // NOI18N
+	}
 
-		fm_MetaButton.setText("Metadaten"); // NOI18N
-		fm_MetaButton.setName("MetaButton"); // NOI18N
-		this.add(fm_MetaButton, "cell 0 3");
+	// Creates the button of a file row and adds it to the left column. Row 0 holds the explanation,
+	// so file rows start at 1. The component name is the given stem followed by "Button".
+	private JButton addFileButton(int row, String nameStem, String text) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setName(nameStem + "Button"); // NOI18N
+		this.add(button, "cell 0 " + row);
+		return button;
+	}
 
-		fm_MetaLabel.setText("vorhanden"); // NOI18N
-		fm_MetaLabel.setName("MetaLabel"); // NOI18N
-		this.add(fm_MetaLabel, "cell 1 3");
-
-		fm_SendeprotokollButton.setText("Sendeprotokoll"); // NOI18N
-		fm_SendeprotokollButton.setName("SendeprotokollButton"); // NOI18N
-		this.add(fm_SendeprotokollButton, "cell 0 4");
-
-		fm_SendeprotokollLabel.setText("vorhanden"); // NOI18N
-		fm_SendeprotokollLabel.setName("SendeprotokollLabel"); // NOI18N
-		this.add(fm_SendeprotokollLabel, "cell 1 4");
+	// Creates the status label of a file row and adds it to the right column, next to the button of
+	// the same row. The component name is the given stem followed by "Label".
+	private JLabel addStatusLabel(int row, String nameStem, String text) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setName(nameStem + "Label"); // NOI18N
+		this.add(label, "cell 1 " + row);
+		return label;
 	}
 
 }
